The overlay can't show a message today. Its text and fade helpers are private, and the fade animation it builds is never started. Callers need one public call that shows a short message in both eyes, fades it out over five seconds, and leaves it hidden afterwards.

Right now the constructor builds `fadeAnimation`, an `AlphaAnimation` from 1 to 0 with a duration of 5000 ms, and never uses it. `setText` and `setTextAlpha` pass their values to both eyes, but both are private, so an activity holding the overlay has no way to put words in front of the user. The pieces of a stereo toast are all here; only the entry point is missing.

I want to add a public `show3DToast(String message)`. It sets the text on both eyes, resets the label alpha to 1 and starts `fadeAnimation` on the overlay itself. That reuses the existing field exactly as its comment describes, rather than creating new animations per label.

A view animation only changes how the view is drawn. When it finishes, the overlay is drawn fully opaque again and the old text would pop back into view. To stop that, I attach an `AnimationListener` once in the constructor. Its `onAnimationEnd` calls `setTextAlpha(0f)`, so the labels stay hidden while the reticle image comes back. Setting the listener in the constructor rather than in the method avoids rebuilding it on every call. The start and repeat callbacks stay empty. This needs an import of `android.view.animation.Animation` for the listener interface.

Since the whole overlay is animated, the reticle fades along with the text for those five seconds. That matches the existing field belonging to the overlay rather than to an eye.

Take the call `show3DToast("Look around")`:
- Today there is no such call. Both labels stay empty and nothing fades.
- With the change, both eyes show "Look around" at label alpha 1. The overlay is drawn at about half opacity at 2500 ms and transparent at 5000 ms. After that the overlay is drawn normally again, with label alpha 0, so only the reticle remains.

A second call during a running fade restarts the same animation from opaque with the new text, probably without the earlier end callback clearing it first.

A test should check three things:
- After the call, both labels hold the message with alpha 1.
- The overlay has an animation running.
- Once the animation ends, both labels report alpha 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,30 @@
         // Alpha animation from fully opaque to transparent over 5000 ms.
         fadeAnimation = new AlphaAnimation(1, 0);
         fadeAnimation.setDuration(5000);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setTextAlpha(0f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Shows a message in both eyes and fades the overlay out over five seconds; the text stays
+     * hidden once the fade ends.
+     */
+    public void show3DToast(String message) {
+        setText(message);
+        setTextAlpha(1f);
+        startAnimation(fadeAnimation);
     }
 
     private void setColor(int color) {
